Downloads can hang forever. Every other request in the network helper has a connect and read timeout, but the file download opens the URL with no limit at all. If the server accepts the connection and then stalls, or the network drops in the middle of a transfer, the calling thread blocks with no way out. Callers need a way to give a download a connect timeout and a read timeout, and a stall should surface as the usual client error. Existing calls that pass only the URL and target directory must behave exactly as they do now.

Today `download(String endpoint, String path)` parses the endpoint into a `URL`, builds the target file from the last path segment, and then calls `url.openStream()`. That method opens a connection with the platform defaults, which for `URLConnection` means a connect timeout and a read timeout of zero, that is, no limit. The method's own comment says as much: "No timeouts are set and a failure is not retried." The copy loop then calls `inputStream.read()` one byte at a time. Any stall blocks that read indefinitely, and nothing in the method can interrupt it.

This is out of step with the rest of the class. Both `request` overloads call `setConnectTimeout` and `setReadTimeout` on their connection, and the timed `get` overload lets the caller choose the two values. The download is the one path with no bound, and it is also the path most likely to run long.

I want the caller to be able to pass the two timeouts. I will add a four-argument `download(endpoint, path, connectTimeout, readTimeout)` and turn the existing two-argument method into a call to it with 0 and 0. Zero is exactly what `openStream` uses today, so current callers keep identical behaviour: unlimited waiting, the same file name and the same overwrite. I am not putting a fixed timeout into the two-argument method. A slow but healthy download of a large file could start failing after an arbitrary limit, and that would change a result the task says must stay the same.

Inside the method, `url.openStream()` becomes `url.openConnection()`. The timeouts are set on the returned `URLConnection`, and then I call `getInputStream()`. I keep the plain `URLConnection` type rather than casting to `HttpURLConnection`. The endpoint is any string that `new URL` accepts, and a cast would throw for non-HTTP schemes that work today. `openStream` is defined as `openConnection().getInputStream()`, so nothing else changes. Error statuses still make `getInputStream` throw an `IOException`. That exception still lands in the existing catch and becomes `NetworkException(ERROR_CLIENT, ...)`. The output and input streams are still closed in the same order in finally. This needs one new import, `java.net.URLConnection`.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. That means it takes the same catch as any other read failure and needs no new error code. A stalled download therefore becomes a `NetworkException` with `ERROR_CLIENT` and the exception's message, just as the task asks. The read timeout applies to each blocking read, not to the whole transfer. A steady trickle of bytes never trips it, only a pause longer than `readTimeout` does. I will say so in the doc comment and next to the copy loop, so nobody mistakes it for a total deadline.

Negative values are the edge case to guard. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that unchecked exception would escape the method's `NetworkException` contract. I will reject them at the top of the four-argument method with `NetworkException(10001, ...)`, the same code the method already uses for a malformed URL, since both are bad input from the caller. Like the URL check, this runs before any file is created. One thing stays as it is: a failure in the middle of the copy still leaves a partial file behind. That is existing behaviour and a separate concern.

Two examples. Take an endpoint ending in `/f.bin` on a server that accepts the connection but never sends a byte. Under the present lines, `download(endpoint, "/sdcard")` blocks in `read()` forever. With the new method, `download(endpoint, "/sdcard", 5000, 10000)` connects, waits 10000 ms in the first read, and throws `NetworkException(ERROR_CLIENT, ...)`. No `f.bin` is created, because `getInputStream` throws before the `FileOutputStream` is opened. Second, `download(endpoint, "/sdcard", -1, 0)` throws `NetworkException(10001, "invalid timeout: -1, 0")` before anything is opened, whereas passing -1 straight to `setConnectTimeout` would have thrown `IllegalArgumentException`.

A test should check three things. The two-argument method against a server that responds after a delay still succeeds and returns the same absolute path. The four-argument method against a server that stalls after the headers throws `ERROR_CLIENT` within roughly the read timeout. A negative timeout yields code 10001 without creating a file. The API helper's callers use only `get`, `post`, `put`, `delete` and `upload`, so none of them are affected.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -196,11 +197,26 @@
 	}
 
 	/**
-	 * No timeouts are set and a failure is not retried. Returns the absolute path of the written
-	 * file, and an existing file with the same name is overwritten.
+	 * Waits without any timeout, the same as download with 0 for both timeouts. Returns the
+	 * absolute path of the written file, and an existing file with the same name is overwritten.
 	 */
 	public static String download(String endpoint, String path) throws NetworkException {
+		return download(endpoint, path, 0, 0);
+	}
+
+	/**
+	 * connectTimeout bounds opening the connection and readTimeout bounds each single read, both in
+	 * ms; 0 waits without limit. A timeout is reported as ERROR_CLIENT like any other read failure,
+	 * and a negative timeout as 10001. A failure is not retried. Returns the absolute path of the
+	 * written file, and an existing file with the same name is overwritten.
+	 */
+	public static String download(String endpoint, String path, int connectTimeout, int readTimeout) throws NetworkException {
 		Log.v(TAG, "download - endpoint : " + endpoint);
+		
+		if (connectTimeout < 0 || readTimeout < 0) {
+			Log.w(TAG, "download ; invalid timeout - " + connectTimeout + ", " + readTimeout);
+			throw new NetworkException(10001, "invalid timeout: " + connectTimeout + ", " + readTimeout);
+		}
 		
 		URL url = null;
 		try {
@@ -217,11 +233,17 @@
 			String[] tmpStr = endpoint.split("/");
 			
 			file = new File(path + "/" + tmpStr[tmpStr.length - 1]);
-			inputStream = url.openStream();
+			// openStream would connect without any timeout, so the connection is opened here and
+			// both timeouts are applied before the first byte is read.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			inputStream = connection.getInputStream();
 			outputStream = new FileOutputStream(file);
 			
 			int data = -1;
-			// Copies one byte per read call until end of stream.
+			// Copies one byte per read call until end of stream. Each read waits at most readTimeout,
+			// so a steady but slow transfer never times out.
 			while ((data = inputStream.read()) != -1) {
 				outputStream.write(data);
 			}
